The status lines print Swing's sentinel values as raw numbers. An empty selection shows as "Rows: -1..-1". A whole-table model change shows as "Rows=0..2147483647, Column=-1". A structure change shows as "Rows=-1..-1". The demo is meant to let people watch table events, so these cases should read plainly: an empty selection, the header row, "to the end" and "all columns".

Two handlers build status text from index ranges. valueChanged writes the row and column selection bounds straight from getMinSelectionIndex and getMaxSelectionIndex, and its own comment admits that an empty selection shows as -1..-1. tableChanged writes getFirstRow, getLastRow and getColumn as plain integers. The javadoc then has to explain that a column of -1 means TableModelEvent.ALL_COLUMNS. These sentinels are exactly the cases a person watching the demo most needs to recognise. A full data refresh arrives as first row 0 and last row Integer.MAX_VALUE. A structure change arrives with TableModelEvent.HEADER_ROW, which is -1, as both bounds. Right now both show up as odd numbers.

I want one small private static formatter shared by both handlers. It takes the first and last index and a word to use when there is no range. A negative first index gives that word. A last index of Integer.MAX_VALUE gives "first..end". Anything else keeps the current "first..last" form. valueChanged passes "none". tableChanged passes "HEADER", because in a model event the only negative first row is HEADER_ROW. The column in tableChanged gets its own test against TableModelEvent.ALL_COLUMNS and prints "ALL". It is a single value, not a range, so it doesn't belong in the range formatter. I could instead patch each append chain with inline conditionals. That would repeat the same three-way test three times inside already long StringBuffer chains, so a helper is clearer. It also keeps the existing StringBuffer style.

Here is what the lines show today and after the change. Deselect everything: "Rows: -1..-1, Columns: -1..-1  (i=…)" becomes "Rows: none, Columns: none  (i=…)". A fireTableDataChanged-style event: "Rows=0..2147483647, Column=-1, Type=UPDATE" becomes "Rows=0..end, Column=ALL, Type=UPDATE". A structure change: "Rows=-1..-1, Column=-1, Type=UPDATE" becomes "Rows=HEADER, Column=ALL, Type=UPDATE". An ordinary single-cell update at row 4, column 2 still reads "Rows=4..4, Column=2, Type=UPDATE". Non-empty selections such as rows 1 to 3 still read "Rows: 1..3".

Edge cases I need to handle. When the first index is negative, I assume the last one is too. That holds for both sentinels and for an empty selection model, so only the first index is checked. The "(i=first,last)" part of the selection line reports raw event indexes and stays numeric. Those indexes are never -1 for a real event, and they are useful as-is. The INSERT/DELETE/UPDATE switch and the status row indexes 0, 1 and 3 stay exactly as they are. Two comments become false and need rewording: the comment in valueChanged about -1..-1, and the tableChanged javadoc about -1 columns.

A test would drive the table model with fireTableDataChanged, fireTableStructureChanged and a single fireTableCellUpdated, then check status row 3 for "0..end"/"ALL", "HEADER"/"ALL" and "4..4"/"2". Clearing the selection should put "Rows: none, Columns: none" at the start of status row 1.

@@ -116,25 +116,42 @@
 		append(contents.getAnchorColumn()).append(") Value=").append(applet.table.getSelectedValue()).toString();
 	applet.setStatus( value, 0 );
 
-	// An empty selection makes the min and max indexes -1, shown as -1..-1.
+	// An empty selection makes the min and max indexes -1, shown as none.
 	ListSelectionModel model = contents.getSelectionModel();
-	String line1 = new StringBuffer("Rows: ").append(model.getMinSelectionIndex()).append("..").
-		append(model.getMaxSelectionIndex()).toString();
+	String line1 = new StringBuffer("Rows: ").append(formatRange( model.getMinSelectionIndex(),
+		model.getMaxSelectionIndex(), "none" )).toString();
 	model = contents.getColumnModel().getSelectionModel();
 	line1 = new StringBuffer(String.valueOf(line1)).append(", Columns: ").
-		append(model.getMinSelectionIndex()).append("..").append(model.getMaxSelectionIndex()).append("  (i=").
+		append(formatRange( model.getMinSelectionIndex(), model.getMaxSelectionIndex(), "none" )).append("  (i=").
 		append(e.getFirstIndex()).append(",").append(e.getLastIndex()).append(")").toString();
 	applet.setStatus( line1, 1 );
   }
 
   /**
-   * Reports the changed range on status row 3; a column of -1 is TableModelEvent.ALL_COLUMNS,
-   * meaning whole rows changed.
+   * Formats an index range for a status line: noneText when first is negative (an empty
+   * selection or TableModelEvent.HEADER_ROW), "first..end" when last is Integer.MAX_VALUE,
+   * otherwise "first..last".
+   */
+  private static String formatRange( int first, int last, String noneText )
+  {
+	if( first < 0 )
+		return noneText;
+	if( last == Integer.MAX_VALUE )
+		return new StringBuffer(String.valueOf(first)).append("..end").toString();
+	return new StringBuffer(String.valueOf(first)).append("..").append(last).toString();
+  }
+
+  /**
+   * Reports the changed range on status row 3; rows show as HEADER for a structure change and
+   * end as "end" for a change reaching the last row, and a column of TableModelEvent.ALL_COLUMNS,
+   * meaning whole rows changed, shows as ALL.
    */
   public final void tableChanged( TableModelEvent event )
   {
-	String line2 = new StringBuffer("Rows=").append(event.getFirstRow()).append("..").append(event.getLastRow()).
-		append(", Column=").append(event.getColumn()).append(", Type=").toString();
+	int column = event.getColumn();
+	String line2 = new StringBuffer("Rows=").append(formatRange( event.getFirstRow(), event.getLastRow(), "HEADER" )).
+		append(", Column=").append(column == TableModelEvent.ALL_COLUMNS ? "ALL" : String.valueOf(column)).
+		append(", Type=").toString();
 	switch( event.getType() ) {
 	case TableModelEvent.INSERT:
 		line2 = new StringBuffer(String.valueOf(line2)).append("INSERT").toString();
